Child account rows can show things that do not belong to the account. When an account's source type is not one of the three known ones, a recycled row keeps the source label of whichever account used it before, so a user may read a wrong origin. An account without tips still keeps an empty tips line. The frozen tag also sets its corners separately from the source label beside it. Please show the source label and the tips line only when there is something to say, and give both tags the same corners.

The row binds its source label with a `when` over `it.sourceType` that has branches for 1, 2 and 3 and no `else`. Each branch sets the text, the text color and the background of `stateView`, but nothing in that block touches visibility. The comment above it admits the consequence: any other value leaves whatever the view showed before. In a recycled list, that earlier content belongs to another account, so this is a wrong statement on screen and not just an untidy one.

Here is a concrete case. A row view is bound to an account with `sourceType` 2, so it shows the `R.string.buying` text in `color_FF9800` on a `color_33FF9800` background. The view is then recycled for an account with `sourceType` 0. Under the present lines no branch matches, and the second account still appears as bought. On a freshly inflated view the same account shows whatever the layout gives the label, so the result even depends on scrolling.

The tips line has a milder form of the same weakness. A null `tips` becomes an empty string, goes through `TextFormatter.format` and is set on `tv_transaction_history`. That overwrites the old text, so nothing stale remains, but the view stays in the layout and probably leaves a blank line. The header comment already calls the role name optional, and I see no reason to treat absent tips differently.

The third point is the look of the two tags. All three source branches call `ImageLoader.createRoundedDrawableWithRadius` with a radius of 4, while the frozen tag calls `ImageLoader.createRoundedDrawable` without naming a radius. The corners therefore match only if that method's own default happens to equal 4. I have not checked that default, and the row should not depend on it. Passing 4 explicitly for both tags settles the question.

For an unknown source type I choose to hide the label. The alternative is to clear the text and background, but an empty `TextView` can still take up space through padding or margins. A generic "unknown" label is also possible, but it needs a new string resource and tells the user nothing useful. Hiding fits the block right below, where `frozenView` is set to `View.GONE` when `availableness` is not 0.

Hiding brings one obligation with it. As soon as one binding can set `stateView` to `View.GONE`, every binding with a known type must set it back to `View.VISIBLE`. Otherwise a view that once held an unknown type would never show a label again, and I would have replaced a stale label with a missing one. Writing that line into each of the three branches invites someone to forget it when a fourth type arrives.

So I put the tag drawing into one private helper, `showTag`, which takes the view, a text resource, a text color resource and a background color resource. It sets visibility, text, text color and the rounded background on every call. The three source branches and the frozen branch all do this same work with different resources, so each one becomes a single call. The radius of 4 then stands in one place, which is what keeps the corners equal from now on.

I keep the `when` where it is and do not move the mapping into a separate lookup. The branches still match the literal values 1, 2 and 3, and their string and color resources stay the same. I write the `else` branch with `setVisibility`, as the frozen block does. The `when` is the last statement of the `let` lambda, and a call is safe in that position, whereas a bare assignment as a branch body may not be accepted there.

With the new lines, the example runs differently. The `sourceType` 2 account makes the label visible with the buying text. The `sourceType` 0 account that reuses the view reaches `else`, and the label is gone. If the view is later bound to an account with `sourceType` 3, `showTag` makes it visible again with `R.string.treasure` in `color_AB47BC`. The result now depends only on the account being bound.

For the tips, I test `it.tips` with `TextUtils.isEmpty` before formatting. A null or empty value hides `tv_transaction_history` through `setGone`, and any other value is formatted and set as today, with `setGone` called with false so that a recycled view reappears. Tips that contain only spaces are not empty by this test, so they still occupy a line. I leave that alone, because trimming would alter how existing text is treated. The name keeps its fallback to an empty string, since the account name is the main content of the row.

The layout still has to be checked. If other views in `recycle_item_two_mytrumpet` are positioned relative to `tv_transaction_history` or `tv_trumpet_state`, they will move when those views are gone. For the tips that is the wanted effect, and for the label it probably only closes a gap, but I want to look at a row with neither before I call this done. The frozen tag is the likeliest neighbour of the source label, so a frozen account with an unknown source type is the row to look at first.

Nothing changes for code that uses the adapter. `TrumpetExpandableAdapter` creates it with `TrumpetTwoAdapter()` and hands it out through `getChildAdapter`, and both the constructor and the public members stay as they are, because the helper is private. The header comment says that the full `convert` and the payload 110 path end in the same `convertItem`, so both get the new behaviour together. That header and the comments above the tips and the source label need rewording, because they describe the old behaviour.

A test should bind the same holder several times, since a single binding on a new view cannot reveal the fault. For the label, the sequence of source types 2, 0 and 3 should give visible, gone and visible, with the treasure text at the end. For the tips, a non-empty value, then null, then another non-empty value should give the same pattern on `tv_transaction_history`. For the frozen tag, `availableness` 0 should still show the `has_frozen` text in `color_909090`, and any other value should still hide it.

@@ -1,6 +1,7 @@
 /*
- * Provides the second-level rows of the node tree. Each child account shows a name, tips, an
- * optional role name, a bind button, a source label and a frozen tag. editMode switches a row
+ * Provides the second-level rows of the node tree. Each child account shows a name and a bind
+ * button. Tips, role name, source label and frozen tag appear only when the account has something
+ * to show there, and the two tags are drawn with the same corners. editMode switches a row
  * between a checkbox and the bind button. It is read only while binding, so a change appears only
  * after the rows are rebound. The full convert and the payload 110 path both end in the same
  * convertItem.
@@ -47,6 +48,27 @@
         }
     }
 
+    /**
+     * Shows tagView as a small rounded tag. Visibility, text, colors and background are all set on
+     * every call, so a recycled view keeps nothing from the row it showed before.
+     */
+    private fun showTag(
+        tagView: TextView,
+        textRes: Int,
+        textColorRes: Int,
+        backgroundColorRes: Int
+    ) {
+        tagView.setVisibility(View.VISIBLE)
+        tagView.text = context.getString(textRes)
+        tagView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        // Every tag in the row uses the same corner radius of 4.
+        tagView.background = ImageLoader.createRoundedDrawableWithRadius(
+            context,
+            ContextCompat.getColor(context, backgroundColorRes),
+            4
+        )
+    }
+
     private fun convertItem(holder: BaseViewHolder, item: BaseNode) {
         (item as? TrumpetTwoEntity)?.let {
             // In edit mode the bind button is removed from layout and the checkbox mirrors
@@ -61,10 +83,17 @@
                     .setVisible(R.id.bind_number, true)
             }
 
-            // A null name or tips becomes an empty string before setting, and tips pass through
-            // TextFormatter.
-            holder.setText(R.id.tv_role_id,it.name ?: "")
-                .setText(R.id.tv_transaction_history, TextFormatter.format(it.tips ?: ""))
+            // A null name becomes an empty string before setting.
+            holder.setText(R.id.tv_role_id, it.name ?: "")
+
+            // Null or empty tips hide their line entirely; otherwise the tips pass through
+            // TextFormatter and the line is shown again in case a recycled row had hidden it.
+            if (!TextUtils.isEmpty(it.tips)) {
+                holder.setText(R.id.tv_transaction_history, TextFormatter.format(it.tips ?: ""))
+                    .setGone(R.id.tv_transaction_history, false)
+            } else {
+                holder.setGone(R.id.tv_transaction_history, true)
+            }
 
             val bindNumber = holder.getViewOrNull<Button>(R.id.bind_number)
 
@@ -94,39 +123,19 @@
             }
 
 
-            // sourceType 1, 2 and 3 each set text, color and a tinted rounded background with
-            // radius 4; any other value leaves whatever the view showed before.
+            // sourceType 1, 2 and 3 each show their own text and tint. Any other value hides the
+            // label, so a recycled row cannot keep the source of the account it showed before.
             holder.getViewOrNull<TextView>(R.id.tv_trumpet_state)?.let { stateView ->
                 when (it.sourceType) {
-                    1 -> {
-                        stateView.text = context.getString(R.string.create);
-                        stateView.setTextColor(ContextCompat.getColor(context, R.color.color_22A658))
-                        stateView.background = ImageLoader.createRoundedDrawableWithRadius(context, ContextCompat.getColor(context, R.color.color_3322A658), 4)
-                    }
-                    2 -> {
-                        stateView.text = context.getString(R.string.buying);
-                        stateView.setTextColor(ContextCompat.getColor(context, R.color.color_FF9800))
-                        stateView.background = ImageLoader.createRoundedDrawableWithRadius(context, ContextCompat.getColor(context, R.color.color_33FF9800), 4)
-                    }
-                    3 -> {
-                        stateView.text = context.getString(R.string.treasure);
-                        stateView.setTextColor(ContextCompat.getColor(context, R.color.color_AB47BC))
-                        stateView.background = ImageLoader.createRoundedDrawableWithRadius(context, ContextCompat.getColor(context, R.color.color_33AB47BC), 4
-                        )
-                    }
+                    1 -> showTag(stateView, R.string.create, R.color.color_22A658, R.color.color_3322A658)
+                    2 -> showTag(stateView, R.string.buying, R.color.color_FF9800, R.color.color_33FF9800)
+                    3 -> showTag(stateView, R.string.treasure, R.color.color_AB47BC, R.color.color_33AB47BC)
+                    else -> stateView.setVisibility(View.GONE)
                 }
             }
             holder.getViewOrNull<TextView>(R.id.tv_frozen)?.let { frozenView ->
                 if (it.availableness == 0) { //0: 冻结
-                    frozenView.setVisibility(View.VISIBLE)
-                    frozenView.text = context.getString(R.string.has_frozen)
-                    frozenView.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-                    frozenView.setBackground(
-                        ImageLoader.createRoundedDrawable(
-                            context,
-                            ContextCompat.getColor(context, R.color.color_33909090)
-                        )
-                    )
+                    showTag(frozenView, R.string.has_frozen, R.color.color_909090, R.color.color_33909090)
                 } else {
                     frozenView.setVisibility(View.GONE)
                 }
